The dp/px conversions round wrongly for negative values, which are common for negative margins and offsets. For example, -10dp at density 2.625 becomes -25px while +10dp becomes 26px. Negative inputs should round to the same magnitude as their positive counterparts.

Both `dpToPx` variants and `pxToDp` round by adding `ROUNDING_OFFSET` (0.5) and then casting to int. A cast truncates toward zero. For positive values that gives round-half-up, which is what the comments describe. For negative values, adding 0.5 moves the number toward zero, and truncation then moves it toward zero again. Take -10dp at density 2.625. The product is -26.25, and adding 0.5 gives -25.75, which casts to -25 instead of -26. At density 2.75 the product is -27.5, and adding 0.5 gives -27.0, which casts to -27. The positive case gives 28. `pxToDp(-100)` at density 2.625 gives -38.1 + 0.5 = -37.6, which casts to -37 instead of -38. So a negative margin ends up a pixel smaller than the matching positive one.

I will route all three conversions through one private helper. It adds the offset for non-negative values and subtracts it for negative ones before the cast, so rounding is half away from zero and symmetric. With the helper, -26.25 becomes -26.75 and casts to -26. -27.5 becomes -28.0 and casts to -28. -38.1 becomes -38.6 and casts to -38. Positive inputs take the same path as before, so every current positive result stays identical. I considered `Math.round`, but it rounds halves toward positive infinity. That would still turn -27.5 into -27 while 27.5 becomes 28, leaving exactly the asymmetry I want to remove.

Edge cases: zero goes through the non-negative branch and stays 0. NaN fails the `>= 0` test, but the cast still yields 0, as it does today. The `getDisplayWidthDp` and `getDisplayHeightDp` methods deliberately truncate, and screen sizes are never negative, so they stay as they are. The comments on `dpToPx(float, Context)` and `pxToDp` speak only of adding 0.5, so I extend them to describe the negative side.

A test should check that `dpToPx(-x)` equals `-dpToPx(x)` for values such as 10dp at 2.625 and 2.75. It should also check that `pxToDp(-100)` at 2.625 gives -38, and that the positive results 26, 28 and 38 are unchanged.

@@ -50,16 +50,16 @@
 		{
 			init(context);
 		}
-		// Adds 0.5 before truncating, to round to the nearest pixel. 10dp at density 2.625 is
-		// 26.25, giving 26; at density 2.75 it is 27.5 + 0.5 = 28.
-		return (int) ((dips*density) + ROUNDING_OFFSET);
+		// Rounds half away from zero, to the nearest pixel. 10dp at density 2.625 is 26.25,
+		// giving 26; at density 2.75 it is 27.5, giving 28, and -10dp gives -28.
+		return roundHalfAwayFromZero(dips*density);
 	}
 	
     public static int dpToPx(final float dips)
     {
         // Reads current metrics from AppContext instead of the cached density, so it works without
         // init.
-        return (int) ((dips * getDensity()) + ROUNDING_OFFSET);
+        return roundHalfAwayFromZero(dips * getDensity());
     }
 
 	public static int pxToDp(float pxs, Context context)
@@ -68,8 +68,15 @@
 		{
 			init(context);
 		}
-		// Rounds the same way, so 100px at density 2.625 is 38.1, giving 38.
-		return (int)((pxs/density) + ROUNDING_OFFSET);
+		// Rounds the same way, so 100px at density 2.625 is 38.1, giving 38, and -100px gives -38.
+		return roundHalfAwayFromZero(pxs/density);
+	}
+
+	private static int roundHalfAwayFromZero(float value)
+	{
+		// The cast truncates toward zero, so negative values need the offset subtracted: -26.25
+		// gives -26 and -27.5 gives -28, mirroring the positive side.
+		return (int) (value >= 0 ? value + ROUNDING_OFFSET : value - ROUNDING_OFFSET);
 	}
 	
 	public static String getLanguage()
